The shield tests only show what happens once a shield has been cast, so they never prove the key press is what causes it. If thorn retaliation, lightning aura, bark skin, deflect or wind barrier fired on a bare binding, or were always on, these assertions would not notice. Add control cases. With the same skills given and bound but no key pressed, a melee hit and a skeleton arrow should land on Dev in full. Nothing should come back at the attacker, and no slowness should appear.

Both tests follow the same pattern. They give Dev the shield skills, bind them through the skill screen with "key I", the clicks and the letter keys, and then press a key right before an attack. The melee test then checks that Bob's hit is returned, softened or answered with slowness. The arrow test checks that the skeleton's first arrow goes back to it and the second lands at a quarter. What is missing is a baseline. No run binds the shields and then leaves them uncast. A shield that was active from binding alone, or that reacted to every hit, would pass these checks just as well.

The first test already shows what an unshielded hit does. Its "on cooldown: no thorn, Dev hit" step and the final "all worn off" step each take Dev down by exactly one point (20.0 to 19.0, and 18.7 to 17.7). Bob's health only drops when thorn or aura hands damage back. So a control run is well defined. I keep the same setup, "join Bob", "move 0.5 64 2.5", "tick", "as Bob attack", "status", and press no key. I expect Dev's last printed health to be 19.0 and Bob's to stay at 20.0. Slowness only shows up while the aura is active, so the output should not mention effect.minecraft.slowness at all. That needs assertFalse, which the imports lack.

For arrows I mirror the deflect test's timing without its key presses: "tick 36", "tick 15", "status". Arrow damage is not a fixed number the way Bob's melee hit is, so I do not pin an exact value. The existing test accepts a shielded hit that leaves Dev at 19.0 or above, since a quarter of the arrow costs less than a point. An unshielded arrow should therefore cost at least a whole point, so I assert Dev's last health is at most 19.0. The skeleton must also still show "health 20.0/20.0", using the same regex shape the deflect test uses for its "health 1…/20.0" check.

I considered building these checks into the existing tests instead of adding new ones. That would mean reordering their command sequences, and the long melee chain already depends on careful cooldown and duration timing. Separate control tests also keep each failure message pointing at one question: does the shield fire without being cast?

Some example values. In the melee control run, today nothing checks that Bob's attack lands for a full 1.0, so a shield that fired on binding could leave Dev at 20.0 or Bob at 19.0 unnoticed. The new test demands Dev at 19.0 and Bob at 20.0. In the arrow control run, a deflect that triggered without "key D" would leave the skeleton at something like 1x.x/20.0 and Dev at 20.0. Both of those now fail.

I read the last element of each health list rather than a fixed index. That way an extra health line printed on join or on the hit does not shift the position I check. Every expected value comes from a full unshielded hit, so it does not matter which line is the last one, as long as the final status appears after the hit. The existing assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.minoto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -40,6 +41,20 @@
     }
 
     @Test
+    void boundShieldsDoNothingUntilTheirKeyIsPressed() throws Exception {
+        String out = HostRun.run(
+                "/myskills give Dev lightning_aura", "/myskills give Dev bark_skin", "/myskills give Dev thorn_retaliation",
+                "key I", "click 330 52", "key L", "click 330 76", "key B", "click 330 100", "key T", "esc",
+                "join Bob", "move 0.5 64 2.5", "tick",
+                "as Bob attack", "status");                                    // no key pressed: a plain hit
+        List<Float> dev = health(out, "Dev");
+        List<Float> bob = health(out, "Bob");
+        assertEquals(19.0f, dev.get(dev.size() - 1), out);
+        assertEquals(20.0f, bob.get(bob.size() - 1), out);
+        assertFalse(out.contains("effect.minecraft.slowness"), out);
+    }
+
+    @Test
     void deflectReturnsAnArrowAndWindBarrierSoftensIt() throws Exception {
         String out = HostRun.run(
                 "/myskills give Dev wind_barrier", "/myskills give Dev deflect",
@@ -52,4 +67,16 @@
         assertTrue(dev.get(1) >= 19.0f && dev.get(1) < 20.0f, out);
         assertTrue(out.matches("(?s).*minecraft:skeleton \"[^\"]*\" at [-0-9. ]+ health 1[0-9.]+/20.0.*"), out);
     }
+
+    @Test
+    void uncastDeflectAndWindBarrierLetTheArrowThrough() throws Exception {
+        String out = HostRun.run(
+                "/myskills give Dev wind_barrier", "/myskills give Dev deflect",
+                "key I", "click 330 52", "key W", "click 330 76", "key D", "esc",
+                "/summon minecraft:skeleton 0.5 64 8.5 {\"ForgeData\":{\"SpawnSkillType\":\"plain\"}}",
+                "tick 36", "tick 15", "status");   // no key pressed: the first arrow hits Dev in full
+        List<Float> dev = health(out, "Dev");
+        assertTrue(dev.get(dev.size() - 1) <= 19.0f, out);
+        assertTrue(out.matches("(?s).*minecraft:skeleton \"[^\"]*\" at [-0-9. ]+ health 20.0/20.0.*"), out);
+    }
 }
